The activity list can get its data mixed up when paging and reloading overlap. If a load-more request is still in flight when the user pulls to refresh or a search reloads the list, the old page arrives afterwards. It is appended to the fresh list, using a cursor from the list that was just thrown away. Scrolling can also start a second page request while one is pending. And once the last page has arrived, further scrolling keeps asking the server for more. Paging should send one request at a time, stop at the end, ignore outdated replies, and resume after a reload.

Right now loadMoreNews sends a request whenever newsList is non-empty. It takes the id of the last element as the cursor and, on a status-1 reply, appends the returned items to newsList. Nothing records that a request is pending, so every onLoadMore call from the scroll listener can send another one with the same cursor. When the first reply lands, the next one appends the same page again. loadData, meanwhile, clears newsList and refills it in place. Both paths write into that one list, and neither knows about the other.

The clearest failure is an overlap. Say the list holds 16 items and the user scrolls to the end, so loadMoreNews asks for the page after item 16. Before that reply comes back, the user pulls to refresh. onRefresh calls loadData, which returns first and replaces newsList with 8 fresh items. Then the load-more reply arrives with 8 items that followed the old item 16, and addAll appends them. The screen now shows the 8 newest entries followed by 8 entries from deep in the old list. The next load-more pages from the last of those stale items, so the gap is never filled. seach calls loadData too, without even setting the refreshing flag, so the same thing can happen without a pull gesture.

The end of the list is the second gap. When a page comes back with no data or with fewer than PAGE_SIZE items, the footer is hidden and removed, and nothing else marks the end. The condition at the top of loadMoreNews is still only newsList.size() > 0. If the scroll listener fires onLoadMore again at the bottom, which it probably does, another request goes out with the cursor of the last item. onLoadMore then sets the detached footer visible because the list is non-empty. After a last page of 3 items, every further scroll to the bottom costs a round trip that can only come back empty.

I want four pieces of state, all kept in this fragment because both paths and their callbacks already live here. The first, mIsLoadingMore, is set when a page request starts and cleared by whichever callback handles it. The second, mHasMoreData, is cleared when a reply shows the last page and set again by finishLoadData, which is also where the footer is put back. The third, mIsReloading, is set at the start of loadData and cleared in finishLoadData, so no page request starts while the cursor is about to change. The fourth, mLoadGeneration, is a counter that loadData increments. Every request captures the value at the moment it is sent and compares it on reply.

The code itself suggests a simpler approach: check mIsRefreshing in loadMoreNews. That flag only covers the pull gesture, though. seach reloads without it, and the first load in finishCreateView does too. It also does nothing about a page request that was sent before the refresh began, and that is exactly the overlap above. I also considered disposing the pending load-more subscription when a reload starts. That needs a Disposable field that the file uses nowhere else. Comparing a captured generation is cheap, fits the existing callback style, and is certain to reject anything that belongs to a replaced list.

The generation check also covers two loadData calls that overlap, for example a pull-to-refresh followed quickly by a search. Today the slower reply wins whichever was sent first. With the check, a loadData reply whose captured generation is no longer current returns at once, without touching newsList or bannerList and without calling finishLoadData. The newer call is still pending and will run finishLoadData itself. That finishLoadData clears mIsRefreshing and mIsReloading, so the touch block and the paging hold do not get stuck.

For a stale load-more reply, the only things to undo are the pending flag and the footer. I deliberately do not call hideProgressBar there, because a newer reload may be showing the spinner and its own reply will hide it. The onComplete action runs after onNext and currently hides the spinner unconditionally. It gets the same generation check, as does the error consumer. All three callbacks clear mIsLoadingMore first thing. A current reply still ends in finishLoadMoreData, so its comment is narrowed to say that it covers current replies of any outcome.

An error on a current page request clears mIsLoadingMore but leaves mHasMoreData alone. A network failure is not the end of the list, so the next load-more trigger can retry the same cursor. An empty or short reply with status 1, on the other hand, clears mHasMoreData in both branches that already remove the footer. The comment there is updated, because paging now really stops instead of only hiding the footer.

onLoadMore decides whether to show the footer by checking newsList.size() > 0 after it calls loadMoreNews. With the new guards that check is wrong, because the list can be non-empty while loadMoreNews refused to start. So the footer is shown only when isLoadingMore reports true. This is reliable because the flag is set synchronously inside loadMoreNews, and the reply is delivered later through observeOn on the main thread, so it cannot have cleared the flag yet. After the last page, the footer therefore stays hidden instead of being set visible while detached from the adapter.

finishLoadData sets mHasMoreData back to true next to the code that re-adds the footer, since a reload brings the first page again. It is also called after a failed reload. In that case the old list stays, and an earlier end-of-list mark is lost. The cost is one extra request that comes back empty and sets the mark again, which I accept in return for never locking paging off after a refresh. Its closing comment now mentions that clearing the flags also releases paging.

Access from the anonymous callbacks follows the file's existing pattern of static accessors: isLoadingMore, setLoadingMore, setHasMoreData and getLoadGeneration. The captured generation is a final local, which those inner classes can read directly. None of the public names other code relies on change. newInstance, loadMoreNews, loadData, finishLoadData and seach keep their signatures, and the parameters sent to the server stay exactly as they are.

Replaying the first example with the new state: loadMoreNews captures generation 1 and sets mIsLoadingMore. The pull-to-refresh calls loadData, which raises the generation to 2 and sets mIsReloading. The refresh reply matches 2 and replaces the list with the 8 fresh items. finishLoadData clears mIsReloading and sets mHasMoreData. Then the old page reply arrives carrying 1, which no longer matches 2. It clears the pending flag, hides the footer and returns, so the list stays at 8 items and the next scroll pages from the eighth.

Tests should pin down the ordering cases. One sends a load-more, then a loadData, and delivers the loadData reply first; the list must equal the loadData items. One delivers two onLoadMore calls before any reply; exactly one request must be issued. One returns a page of 3 items; later onLoadMore calls must issue no request and leave the footer gone until a reload completes. One makes a page request fail; the next onLoadMore must send the same cursor again. One makes a stale page reply arrive while a newer reload is still pending; the spinner must stay visible.

@@ -91,6 +91,26 @@
     private List<NewsInfoList.NewsInfo> newsList = new ArrayList();
     private  BannerView bannerView = null;
     private  String title = "";
+    /**
+     * True while a load-more request is in flight, so the scroll listener cannot start a second
+     * request with the same cursor.
+     */
+    private boolean                     mIsLoadingMore    = false;
+    /**
+     * Cleared when a load-more reply shows the last page; finishLoadData sets it again after a
+     * full reload.
+     */
+    private boolean                     mHasMoreData      = true;
+    /**
+     * True from the start of loadData until its reply is handled; paging waits meanwhile because
+     * the cursor is about to change.
+     */
+    private boolean                     mIsReloading      = false;
+    /**
+     * Bumped by every loadData call. Replies that carry an older value were requested against a
+     * list that has since been replaced and are dropped.
+     */
+    private int                         mLoadGeneration   = 0;
 
     //-----刷新时不能滚动------
     private void SetRecycleNoScroll() {
@@ -129,6 +149,18 @@
         fragment.mIsRefreshing = isFresh;
         return fragment.mIsRefreshing;
     }
+
+    public static boolean isLoadingMore(EventFragment fragment){return fragment.mIsLoadingMore;}
+
+    public static void setLoadingMore(EventFragment fragment,boolean isLoading){
+        fragment.mIsLoadingMore = isLoading;
+    }
+
+    public static void setHasMoreData(EventFragment fragment,boolean hasMore){
+        fragment.mHasMoreData = hasMore;
+    }
+
+    public static int getLoadGeneration(EventFragment fragment){return fragment.mLoadGeneration;}
 
     /**
      * Must run after mHeaderFooterViewAdapter exists, because it adds two headers to it in order:
@@ -203,10 +235,16 @@
     }
 
     /**
-     * Does nothing while the list is empty, since there is no last id to page from.
+     * Does nothing while the list is empty, since there is no last id to page from, while another
+     * page or a full reload is still in flight, or after the last page has arrived. The reply is
+     * dropped if loadData has replaced the list in the meantime.
      */
     public void loadMoreNews() {
-        if( newsList.size() > 0) {
+        if( newsList.size() > 0 && !mIsLoadingMore && !mIsReloading && mHasMoreData ) {
+            mIsLoadingMore = true;
+            // The generation is captured so the reply can tell whether the list it pages from is
+            // still the one on screen.
+            final int requestGeneration = mLoadGeneration;
             showProgressBar();
             final String tempDate = DateUtil.getTempDate();
             Map<String, Object> param = new HashMap<String, Object>();
@@ -228,6 +266,13 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            setLoadingMore(EventFragment.this, false);
+                            // A reload started after this request; its cursor belongs to the old
+                            // list, so the page is neither appended nor allowed to end paging.
+                            if (requestGeneration != getLoadGeneration(EventFragment.this)) {
+                                getLoadMoreView(EventFragment.this).setVisibility(View.GONE);
+                                return;
+                            }
                             if (null == o) {
                                 // 不做处理
                             } else {
@@ -239,14 +284,17 @@
                                 if (_respList.getStatus() == 1) {
 
                                     // No data means no further pages, so the footer is hidden and
-                                    // removed; finishLoadData puts it back on the next full load.
+                                    // removed and no more requests are sent; finishLoadData puts
+                                    // the footer back and re-enables paging on the next full load.
                                     if (null == _respList.getData()) {
+                                        setHasMoreData(EventFragment.this, false);
                                         getLoadMoreView(EventFragment.this).setVisibility(View.GONE);
                                         getHeaderFooterViewAdapter(EventFragment.this).removeFootView();
                                     } else {
                                         // 判断返回的条目小于拉取的条目，则代表没有数据了
                                         if( _respList.getData().size() < PAGE_SIZE )
                                         {
+                                            setHasMoreData(EventFragment.this, false);
                                             getLoadMoreView(EventFragment.this).setVisibility(View.GONE);
                                             getHeaderFooterViewAdapter(EventFragment.this).removeFootView();
 
@@ -258,24 +306,32 @@
 
                             }
 
-                            // Runs for null, rejected and successful replies alike, so the adapter
-                            // is redrawn and the footer and spinner are hidden even when nothing
-                            // was added.
+                            // Runs for null, rejected and successful current replies alike, so the
+                            // adapter is redrawn and the footer and spinner are hidden even when
+                            // nothing was added.
                             finishLoadMoreData();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable  e) throws Exception {
-                            // On error the footer and spinner are hidden, but the adapter is not
-                            // notified because the list is unchanged.
+                            // On error the footer is hidden and paging is allowed again so a later
+                            // load-more can retry the same cursor; the adapter is not notified
+                            // because the list is unchanged. The spinner is left to a reload that
+                            // started meanwhile.
+                            setLoadingMore(EventFragment.this, false);
                             getLoadMoreView(EventFragment.this).setVisibility(View.GONE);
-                            hideProgressBar();
+                            if (requestGeneration == getLoadGeneration(EventFragment.this)) {
+                                hideProgressBar();
+                            }
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
+                            setLoadingMore(EventFragment.this, false);
                             getLoadMoreView(EventFragment.this).setVisibility(View.GONE);
-                            hideProgressBar();
+                            if (requestGeneration == getLoadGeneration(EventFragment.this)) {
+                                hideProgressBar();
+                            }
                         }
                     });
 
@@ -314,15 +370,18 @@
         if (null != mRefreshLayout && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // If loadMoreNews removed the footer on the last page, it is added back here so paging can
-        // resume after a reload.
+        // If loadMoreNews removed the footer on the last page, it is added back here and the
+        // end-of-list mark is cleared so paging can resume after a reload.
+        mHasMoreData = true;
         if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         }
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgressBar();
-        // Clearing the flag lifts the touch block set up in SetRecycleNoScroll.
+        // Clearing the flags lifts the touch block set up in SetRecycleNoScroll and lets
+        // loadMoreNews page from the reloaded list again.
         mIsRefreshing = false;
+        mIsReloading = false;
     }
 
     public void finishLoadMoreData() {
@@ -389,10 +448,10 @@
         {
             @Override
             public void onLoadMore() {
-                // loadMoreNews runs first, then the footer is shown only if there is a list to
-                // page from; the reply callbacks hide it again.
+                // loadMoreNews runs first, then the footer is shown only if it actually started a
+                // request; the reply callbacks hide it again.
                 loadMoreNews();
-                if (getNewsList(EventFragment.this).size() > 0)
+                if (isLoadingMore(EventFragment.this))
                     getLoadMoreView(EventFragment.this).setVisibility(View.VISIBLE);
             }
         };
@@ -424,6 +483,11 @@
     @Override
     public void loadData()
     {
+        // Every call starts a new generation and holds paging back until its reply is handled, so
+        // a load-more reply requested against the old list cannot land on the new one.
+        mIsReloading = true;
+        final int requestGeneration = ++mLoadGeneration;
+
         // Same signing as loadMoreNews, but with no id, so the reply carries both the banners and
         // the first items.
         final String tempDate = DateUtil.getTempDate();
@@ -440,6 +504,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // A later loadData call owns the list now; this older reply is dropped so
+                        // it cannot overwrite fresher data.
+                        if (requestGeneration != getLoadGeneration(EventFragment.this)) {
+                            return;
+                        }
                         if (null == o) {
 
                         } else {
@@ -473,8 +542,8 @@
 
                         }
 
-                        // finishLoadData runs for every reply, so the refresh indicator stops and
-                        // the touch block is lifted even when nothing changed.
+                        // finishLoadData runs for every current reply, so the refresh indicator
+                        // stops and the touch block is lifted even when nothing changed.
                         hideProgressBar();
                         finishLoadData();
                     }
@@ -482,6 +551,9 @@
                     // On error the list is kept, and the spinner and refresh state are reset.
                     @Override
                     public void accept(Throwable  e) throws Exception {
+                        if (requestGeneration != getLoadGeneration(EventFragment.this)) {
+                            return;
+                        }
                         hideProgressBar();
                         finishLoadData();
                     }
